The receipt-payment builder has a setter for the payment order id, but the plain build never uses it. The value is left out of the request body and out of the hmac, so a caller who sets it sends a request that does not name the order being paid. The plain build should carry the payment order id when one is given and cover it with the signature. Requests without it should stay exactly as they are today.

Today build() starts from BuilderSupport.build(merchantId) and puts only requestId and kaptchaCode into the JSON, each guarded by StringUtils.isNotBlank. generateHmac then joins merchantId, requestId and kaptchaCode with no separator, turning null into empty, and signs the result with SignUtils.signMd5 and the merchant's hmac key. The class declares paymentOrderId and has a chainable setPaymentOrderId, but neither build() nor generateHmac reads the field. Whatever a caller sets is dropped without any sign. That gap is the reason for the change: the field exists for this request, and the plain path ignores it.

I want paymentOrderId to behave like its siblings. It goes into the JSON under its own name when not blank, and into the hmac source through defaultString. In the source it sits between requestId and kaptchaCode, which follows the order the fields are declared in. An alternative would be to put it in the body and leave the signature alone, but then a signed request would carry an unsigned field that anyone on the way could change. Appending it after kaptchaCode would also work technically. I keep declaration order so the source reads merchantId, requestId, paymentOrderId, kaptchaCode. Whether the receiving side joins the fields in that order still has to be checked, since the hmac only matches if both sides agree.

Compatibility comes from defaultString. When paymentOrderId is null, it adds nothing to the source, and the isNotBlank guard keeps it out of the JSON. So any caller who never sets it gets a byte-for-byte identical body and hmac. Take merchantId "M1", no requestId and kaptchaCode "ab". Today the signed text is "M1ab". With the new lines and no paymentOrderId it is still "M1ab". With paymentOrderId "P9" the body gains paymentOrderId "P9" and the signed text becomes "M1P9ab", where today it would still be "M1ab" and the "P9" would be lost. One edge carries over from the existing fields: a whitespace-only value such as " " is kept out of the JSON by isNotBlank, but defaultString still adds it to the hmac source. I keep that pattern the same for the new field rather than treat it differently from requestId and kaptchaCode.

The encrypted paths are separate. encryptBuild and bothEncryptBuild start from the inherited assembleBuild and sign the inherited orderGenerateHmac string, and the executer's payment call goes through bothEncryptBuild. Whether those inherited pieces already cover this field is probably a question for the parent class, and I leave those paths untouched. This change is about the plain build only. Besides build() and generateHmac, the header comment says build adds only requestId and kaptchaCode, and the comment above the hmac source lists three fields with the "M1ab" example. Both need updating so they stay true.

A test should pin three things. First, that without paymentOrderId the JSON and hmac equal today's for the same inputs. Second, that with "P9" the JSON holds paymentOrderId "P9". Third, that the hmac then equals signMd5 of "M1P9ab" with the merchant's key.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a cashier receipt-payment request and turns them into a signed JSON body
- * in one of three forms. build starts from BuilderSupport.build(merchantId), adds requestId and
- * kaptchaCode when not blank, and signs them with an MD5 hmac keyed by the merchant's hmac key.
+ * in one of three forms. build starts from BuilderSupport.build(merchantId), adds requestId,
+ * paymentOrderId and kaptchaCode when not blank, and signs them with an MD5 hmac keyed by the
+ * merchant's hmac key.
  * encryptBuild and bothEncryptBuild start instead from the inherited assembleBuild and sign the
  * inherited orderGenerateHmac string. They sign with MD5 plus the merchant key or with
  * RSAUtils.encryptSHA respectively, then encrypt through CipherWrapper. Setters return this so
@@ -64,6 +65,9 @@
         if (StringUtils.isNotBlank(requestId)) {
             json.put("requestId", requestId);
         }
+        if (StringUtils.isNotBlank(paymentOrderId)) {
+            json.put("paymentOrderId", paymentOrderId);
+        }
         if (StringUtils.isNotBlank(kaptchaCode)) {
             json.put("kaptchaCode", kaptchaCode);
         }
@@ -75,11 +79,13 @@
 
     private String generateHmac() {
         StringBuilder hmacSource = new StringBuilder();
-        // The hmac source is merchantId, requestId and kaptchaCode joined with no separator, with
-        // null becoming empty. For merchantId "M1", no requestId and kaptchaCode "ab", the signed
-        // text is "M1ab", so reordering or adding fields changes the hmac.
+        // The hmac source is merchantId, requestId, paymentOrderId and kaptchaCode joined with no
+        // separator, with null becoming empty. For merchantId "M1", no requestId, paymentOrderId
+        // "P9" and kaptchaCode "ab", the signed text is "M1P9ab"; without a paymentOrderId it is
+        // "M1ab", so reordering or adding fields changes the hmac.
         hmacSource.append(StringUtils.defaultString(merchantId));
         hmacSource.append(StringUtils.defaultString(requestId));
+        hmacSource.append(StringUtils.defaultString(paymentOrderId));
         hmacSource.append(StringUtils.defaultString(kaptchaCode));
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
